The Echo Trident's chain strikes do not go to the enemies the player is aiming at. The ability gathers every living thing within 12 blocks and strikes the first six that fall inside the forward cone. "First" is simply whatever order the world search returns. In a crowd, the mob under the crosshair can be skipped while one at the edge of the cone gets hit.

Chain strikes should go to the enemies best lined up with the player's aim, with nearer ones winning ties. The action bar should also say how many enemies the chain reached, so the player can tell whether the strike connected.

Right now `execute` fires one bolt at the block the player looks at, or at a fallback point 15 blocks out. It then asks `level.getEntitiesOfClass` for every `LivingEntity` in the player's bounding box inflated by 12. That list is filtered only for not being the player, being alive and not being allied. The loop then walks the list in the order it came back. For each entity it computes the cosine between the normalised direction to the target and `look`, and the distance. It strikes the entity if `dot > 0.3 && dist < 12.0 && struck < 6`.

The cap of six is applied in list order, and list order has nothing to do with the player's aim. It is probably driven by how entities are stored in chunk sections.

With six or fewer enemies in the cone this does not matter, because all of them get hit. With more than six, the choice of who is left out is effectively arbitrary. That is the opposite of what a targeted ability should do. The player points the trident at something, and that something is the enemy most likely to be left out if it happens to sit late in the list.

There is also no feedback about the chain. The action bar always reads "§9Echo Trident: 4.0s", whether six enemies were struck or none. The local `struck` already holds that number and is simply discarded.

I want to split the loop into two stages. The first stage collects the entities that pass the cone and range test. The second stage sorts them best aim first and then strikes at most six.

For the sort key I use the same cosine the code already computes. Sorting by the negated cosine puts the target closest to the crosshair first. `thenComparingDouble` on `player.distanceTo` breaks ties in favour of nearer enemies.

I am not sorting by distance alone. The obvious alternative in this code is `dist`, but nearest-first would still let a mob standing beside the player win over the one being aimed at. The trident's main bolt already lands where the player looks, so the chain should follow the same intent.

To avoid writing the cosine twice, I am moving it into a small private helper, `aimAlignment`, next to `execute`. A second helper, `isInStrikeCone`, carries the existing `> 0.3` and `< 12.0` test. The filter and the comparator then share one definition, and the comment about the roughly 72 degree cone moves with the code it describes. Both helpers are private, so nothing outside the class is affected.

The strike loop keeps its body exactly as it is: the chain bolt, the extra 9 damage, the 5 second ignition and the particles. I am keeping the existing nesting so the body stays at its current indentation. Only the header changes: it now iterates `candidates`, and the guard shrinks to `struck < 6`, because the cone and range test has already been applied.

Walking past the sixth candidate without striking matches what the old loop did. The number of entities involved is small, since the search box is only 12 blocks around the player.

The lambdas in the comparator capture `player` and `look`, which are never reassigned, so they are effectively final. I name the lambda parameter `e`, not `target`, so it cannot clash with the loop variables around it.

For the message I build the text in a local. It starts from the exact current string, "§9Echo Trident: 4.0s", and appends " §7(N chained)" only when `struck > 0`. A cast that chains nothing shows the same text as today, so this feedback costs nothing in the common whiff case. The displayed text is the one change a player will notice besides the target choice.

Nothing else moves. The cooldown is still 80 ticks and still set unconditionally. `markSyncDirty` and the vanilla cooldown call stay as they are, and the return value is still `SUCCESS`. The item's `use` wraps that result in an `InteractionResultHolder` and keeps getting the same thing. `tryStrike` and `executeOnUse` delegate unchanged.

Here is a concrete example. Say the search returns seven zombies in the order B, C, D, E, F, G, A, and all seven are inside the cone. A stands 10 blocks away with a cosine of 0.95, right under the crosshair. The others have cosines between 0.35 and 0.6 at assorted distances. Today the loop strikes B through G, reaches A with `struck` already at 6, and skips it. The bar reads "§9Echo Trident: 4.0s".

After the change the candidate list is sorted, so A comes first and is struck. The five next-best-aligned zombies follow, and the lowest-cosine one is left out. The bar reads "§9Echo Trident: 4.0s §7(6 chained)".

In a second example, a single skeleton stands at a cosine of 0.2, outside the cone. Both versions strike nothing in the chain. The message stays exactly "§9Echo Trident: 4.0s".

A few edge cases. Two enemies with the same cosine are ordered by distance, so the nearer one wins. An entity standing exactly at the player's position gives a zero-length direction, which `Vec3.normalize` probably turns into the zero vector. Its cosine is then 0, so it fails the cone test as it does today.

Entities that die partway through the loop are not a concern. The list is built up front and the body only ever hurts `target`, the same as before. `struck` still counts a target even if `EntityType.LIGHTNING_BOLT.create` returns null, because the extra damage is applied anyway. The count in the message therefore matches the enemies that were actually damaged.

A test should pin down three things. With more than six enemies in the cone, the six highest-cosine ones are struck regardless of search order. Equal cosines resolve to the nearer enemy. The action bar text is the old string when nothing is chained and carries the count when something is. I am also updating the class javadoc to say that the chain prefers enemies nearest the crosshair and that the hit count is reported.

@@ -18,7 +18,8 @@
 
 /**
  * Trident ability: one lightning strike at the point looked at, plus chain strikes on up to six
- * enemies ahead.
+ * enemies ahead. When more than six enemies are in range, the ones closest to the crosshair are
+ * struck first (nearer ones win ties), and the action bar reports how many were chained.
  */
 public class EchoTridentStrikeProcedure {
 
@@ -98,18 +99,23 @@
 				e -> e != player && e.isAlive() && !e.isAlliedTo(player)
 			);
 			
-			// Strike enemies in front (up to 6 targets)
+			// Keep only enemies inside the cone and range, then order them so the ones nearest
+			// the crosshair come first (ties broken by distance)
+			java.util.List<LivingEntity> candidates = new java.util.ArrayList<>();
+			for (LivingEntity candidate : entities) {
+				if (isInStrikeCone(player, candidate, look)) {
+					candidates.add(candidate);
+				}
+			}
+			candidates.sort(java.util.Comparator
+				.comparingDouble((LivingEntity e) -> -aimAlignment(player, e, look))
+				.thenComparingDouble(e -> player.distanceTo(e)));
+			
+			// Strike the best-aligned enemies (up to 6 targets)
 			int struck = 0;
-			for (LivingEntity target : entities) {
-				// Check if enemy is in front of player
-				Vec3 toTarget = target.position().subtract(player.position()).normalize();
-				// Both vectors are unit length, so the dot product is the cosine of the angle;
-				// above 0.3 means within about 72 degrees of the look direction.
-				double dot = toTarget.dot(look);
-				double dist = player.distanceTo(target);
-				
-				// If enemy is in front (dot > 0.3) and within range (12 blocks)
-				if (dot > 0.3 && dist < 12.0 && struck < 6) {
+			for (LivingEntity target : candidates) {
+				// Candidates are already in front and within range; stop striking after 6
+				if (struck < 6) {
 					// Strike this enemy
 					LightningBolt chainLightning = EntityType.LIGHTNING_BOLT.create(level);
 					if (chainLightning != null) {
@@ -139,8 +145,12 @@
 			vars.echo_trident_cooldown = 80; // 4 seconds
 			vars.markSyncDirty();
 			
-			// Display cooldown message
-			player.displayClientMessage(Component.literal("§9Echo Trident: 4.0s"), true);
+			// Display cooldown message, with how many enemies the chain reached
+			String message = "§9Echo Trident: 4.0s";
+			if (struck > 0) {
+				message += " §7(" + struck + " chained)";
+			}
+			player.displayClientMessage(Component.literal(message), true);
 			
 			// Vanilla cooldown animation
 			player.getCooldowns().addCooldown(player.getMainHandItem().getItem(), 80);
@@ -149,6 +159,19 @@
 		}
 		
 		return InteractionResult.PASS;
+	}
+	
+	// Cosine of the angle between the look direction and the direction to the target. Both
+	// vectors are unit length, so the dot product is the cosine.
+	private static double aimAlignment(Player player, LivingEntity target, Vec3 look) {
+		Vec3 toTarget = target.position().subtract(player.position()).normalize();
+		return toTarget.dot(look);
+	}
+	
+	// In front of the player (cosine above 0.3, within about 72 degrees of the look direction)
+	// and within range (12 blocks)
+	private static boolean isInStrikeCone(Player player, LivingEntity target, Vec3 look) {
+		return aimAlignment(player, target, look) > 0.3 && player.distanceTo(target) < 12.0;
 	}
 	
 	// Runs the lightning strike and always reports success
